When the valuation breakdown screen ends up with an empty vehicle line, no range details or no disclaimer, nothing in the device log explains it. The view model silently skips any value that is absent, and a status other than loading or ready only switches the loading indicator off. Please make this traceable: logcat should show each status the screen handles and which text fields still have nothing written to them. If the screen is closed with fields never filled, it should say so. Log no vehicle or province data, and leave what the screen displays unchanged.

The view model maps each `ValuationBreakdownState` onto observable fields, and it does so under several silent conditions. `showLoading` follows every state, but the text fields are touched only when the status is `READY`. Inside that branch the vehicle line needs a non-null `mileage`, the range details need a non-blank string, and the disclaimer needs a province. When one of these is missing the code moves on, so a blank part of the screen looks the same in the log whatever caused it: there is no output at all.

Take a `READY` state with a null `mileage`, a null `tradeIdRangeDetailsHtml` and a known province. Today `showLoading` becomes false, the disclaimer is set, the vehicle line keeps its previous value and the range details stay hidden. With the new code the fields end up the same, and the log also gets a debug message reading "Handled READY, fields not written yet: [vehicleDetails, tradeIdRangeDetails]". That names the two gaps, and each field depends on one condition, so the absent source value follows directly.

One absent value in one `READY` state is not proof of a fault. The vehicle data and the valuation probably arrive through separate loads, so an early `READY` state may well lack what a later one brings. A warning on every null would therefore raise false alarms. What matters more is whether a field was ever written before the screen went away. I can track that simply, because no branch clears a field again: `unwrittenFields` starts with all three names, and a name leaves it when its branch runs.

I could compute the missing values from the state in a separate function instead, but that would repeat the three conditions, and the copy could drift from the branches that really decide. Removing the name inside each branch keeps the diagnosis tied to the write itself. I also don't want to read the observables back and compare them with an empty string, since that makes the diagnosis depend on what a field contains and not on whether it was written.

The closing message comes from `onDestroy`, before the subscription and the store are disposed. It appears only if some field was never written, and it adds the number of `READY` states and the last status. If the user leaves after a single `LOADING` state, it reports 0 `READY` states and last status `LOADING`, which simply means the screen was closed early. In the null-mileage example above, if no further state arrives, it reports 1 `READY` state and last status `READY`, which means the data came without those values. If no state arrives at all, the last status prints as null.

The levels follow from this. Handled `LOADING` and `READY` states are routine, so they go out at debug level. The closing summary is info, because an absent range string is a case the code explicitly allows for by keeping the range details hidden. Any other status is a warning: it is probably the failure case, and today it switches the loading indicator off and writes no text. I only use the two statuses the file already compares against and let an `else` branch take the rest, so I don't have to assume what the others are called.

The messages must not carry user data. The mileage, the listing title and the province describe a person's car and where they are, so only field names, the status and a count are printed. The tag needs some care too: the class name has 27 characters, and older Android versions limit log tags to 23, so I use the 20-character `ValuationBreakdownVM`.

I use `android.util.Log` because the class already depends on the Android platform through `Resources`. The `java.util.logging` API would also run on a plain JVM, but its fine-grained levels are normally dropped on a device, which would hide the per-state messages. The cost is in local unit tests, where `Log` methods throw unless the build returns default values for Android stubs or the tests use a shadow or mock. That setting still has to be checked for this module. Nothing changes for the code that creates the view model: the generated factory still passes `store`, `dateFormatter` and `resources`, and the binding to `IValuationBreakdownViewModel` holds.

A test should send a `READY` state without `mileage`, then one with it, and check that `vehicleDetails` appears in the first message and is gone from the second. Another should destroy the view model once all three fields have been written and expect no closing message. A third should send a status other than `LOADING` or `READY` and expect a warning. It is also worth asserting that no message contains the province or the mileage.

@@ -7,6 +7,7 @@
 package ecg.move.tradein.valuation
 
 import android.content.res.Resources
+import android.util.Log
 import ecg.move.base.R
 import ecg.move.base.databinding.KtObservableField
 import ecg.move.formatter.IDateFormatter
@@ -23,6 +24,14 @@
 ) : LifecycleAwareViewModel(), IValuationBreakdownViewModel {
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Diagnostics only. A name leaves unwrittenFields when its text field is written and never
+    // returns, because nothing clears the fields again.
+    private val unwrittenFields =
+        linkedSetOf(VEHICLE_DETAILS, TRADE_ID_RANGE_DETAILS, FOOTER_DISCLAIMER)
+    private var readyStateCount = 0
+    private var lastState: ValuationBreakdownState? = null
+
     override val showLoading = KtObservableField(false)
     override val showTradeIdRangeDetails = KtObservableField(false)
     override val tradeIdRangeDetails = KtObservableField("")
@@ -41,6 +50,8 @@
     }
 
     override fun onDestroy() {
+        logUnwrittenFields()
+
         compositeDisposable.dispose()
         store.dispose()
 
@@ -48,12 +59,16 @@
     }
 
     private fun onStateChange(state: ValuationBreakdownState) {
+        lastState = state
         showLoading.set(state.status == State.Status.LOADING)
 
         if (state.status == State.Status.READY) {
+            readyStateCount++
+
             // With a null mileage the vehicle line keeps its previous value, which is empty at
             // first.
             if (state.mileage != null) {
+                unwrittenFields.remove(VEHICLE_DETAILS)
                 vehicleDetails.set(
                     resources.getString(
                         R.string.android_digital_retail_trade_in_result_details_vehicle,
@@ -67,12 +82,14 @@
             // shown, since nothing sets the flag back to false.
             val tradeIdRangeDetailsHtml = state.tradeIdRangeDetailsHtml ?: ""
             if (tradeIdRangeDetailsHtml.isNotBlank()) {
+                unwrittenFields.remove(TRADE_ID_RANGE_DETAILS)
                 showTradeIdRangeDetails.set(true)
                 tradeIdRangeDetails.set(tradeIdRangeDetailsHtml)
             }
 
             // The disclaimer is built only once a province is known.
             state.province?.let {
+                unwrittenFields.remove(FOOTER_DISCLAIMER)
                 footerDisclaimer.set(
                     resources.generateDisclaimer(
                         dateFormatter,
@@ -81,5 +98,41 @@
                 )
             }
         }
+
+        logState(state)
+    }
+
+    // The messages name fields but never their content, which describes the user's vehicle and
+    // province.
+    private fun logState(state: ValuationBreakdownState) {
+        when (state.status) {
+            State.Status.LOADING,
+            State.Status.READY ->
+                Log.d(TAG, "Handled ${state.status}, fields not written yet: $unwrittenFields")
+            // Any other status hides the loading indicator without writing a text field.
+            else ->
+                Log.w(TAG, "Status ${state.status}, fields still unwritten: $unwrittenFields")
+        }
+    }
+
+    private fun logUnwrittenFields() {
+        if (unwrittenFields.isEmpty()) {
+            return
+        }
+
+        Log.i(
+            TAG,
+            "Destroyed with fields never written: $unwrittenFields, " +
+                "READY states: $readyStateCount, last status: ${lastState?.status}"
+        )
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "ValuationBreakdownVM"
+
+        const val VEHICLE_DETAILS = "vehicleDetails"
+        const val TRADE_ID_RANGE_DETAILS = "tradeIdRangeDetails"
+        const val FOOTER_DISCLAIMER = "footerDisclaimer"
     }
 }
